Editing a custom format currently takes two steps: tap a row to select it, then press Edit. Users expect a long press on a row to open that format in the editor straight away, as many list screens do. The Edit button and single-tap selection must keep working as they do now, in both import and export mode.

Today the list only has an item click listener, a FormatItemClickListener built with this activity, which probably just records the selected row in the adapter. Opening the editor goes through editSelected, and only the Edit button reaches it. editSelected reads adapter.getSelectedPosition(), maps that row through formatIds to a format id, looks the format up with findFormatById, and starts UserCustomFileFormatActivity with requestEdit. Nothing reacts to a long press, so a user who holds a row gets no response.

I want the long press to reuse editSelected rather than copy its intent-building code. That way the "ImportFormat" extra, the EXTRA_FORMAT_SETTINGS prefill and the EXTRA_EDIT_POSITION id are filled in exactly as they are for the Edit button. onActivityResult then handles the result unchanged, including reselecting the edited row by id. So the long-press handler only has to make the pressed row the selected one and then call editSelected. I also call notifyDataSetChanged so the row shows as highlighted while the editor opens. I register the listener in initViews next to the existing item click listener, as an anonymous AdapterView.OnItemLongClickListener. That needs an import of android.widget.AdapterView. A separate listener class in the package, like FormatItemClickListener, would also work. But editSelected is private and the handler is only a few lines, so an inner class that can call it directly is simpler.

For edge cases, the handler checks that the position lies inside formatIds before it selects anything. It returns false when it does not, so the framework treats the press as unhandled. displayNames and formatIds are filled together in refreshList, so every list row normally has a matching id, and the check is only a guard against a stale position. For a valid row the handler returns true. That consumes the press, so the ordinary click listener does not also fire and change the selection. If findFormatById returns null, editSelected returns without opening anything and the row simply stays selected, the same as pressing Edit on that row would leave it. Import and export mode need nothing extra, because editSelected already forwards importFormat.

For example, suppose the manager holds two custom formats with ids 7 and 9, shown as "Pts(.csv)" at row 0 and "Line(.txt)" at row 1. Long-pressing row 1 does nothing today, and the selected position stays at -1 after refreshList. With the listener, the press sets the selected position to 1 and editSelected reads formatIds.get(1), which is 9. The editor then opens with EXTRA_EDIT_POSITION set to 9. When it returns, replaceFormat(9, ...) runs and row 1 is highlighted again. A long press on a position beyond formatIds.size() - 1 returns false and changes nothing.

A test should pin down three things: a long press on a valid row starts UserCustomFileFormatActivity with the id of that row, a long press leaves the selection on that row, and the Edit button and single tap still behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bratania.base.GeoBaseActivity;
@@ -71,6 +72,20 @@
 		adapter = new HighlightTextAdapter(this, displayNames, R.layout.listview1item, R.id.l_text);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FormatItemClickListener(this));
+		// A long press selects the row and opens it in the editor at once, through the same path
+		// as the Edit button, so the extras and the result handling stay identical.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= formatIds.size())
+					return false;
+				adapter.setSelectedPosition(position);
+				adapter.notifyDataSetChanged();
+				editSelected();
+				// Consuming the press keeps the plain click listener from firing afterwards.
+				return true;
+			}
+		});
 		refreshList();
 	}
 
